Every optional text column in the update binder spells out its own null check and writes its placeholder number twice. The article, user, address, country and wishlist columns all do this, and so do the three places that bind a date text. The full user row is so long that it is hard to compare with its SET list, and one mistyped number would put a value in the wrong column. Make the optional columns read as a short ordered list under a single rule for null. What reaches the database must not change: same positions, values and order.

The job of bind is to fill placeholders in exactly the order of the SET list and then supply the WHERE key, as the comment at the top of the class says. What I want from the code is that I can hold the UPDATE text beside the binder and check them against each other column by column. At the moment I can't do that comfortably, because most of the lines are not about columns at all.

Each optional string follows one pattern: read the field into a local, compare it with null, call bindNull with the position or bindString with the same position and the local. That pattern appears for three article columns, ten user columns, eleven address columns, two country columns and the wishlist comment. The three date texts, for suggestions, date of birth and wishlist, end in the same branch once their text has been worked out. That makes thirty copies of one decision, with the position typed twice in each.

The doubled position is the real risk. If someone renumbers after adding a column and corrects bindString but misses bindNull, rows with a value keep working. Only rows where that field is null go wrong, because the null lands on a neighbouring placeholder. Such a slip compiles, and it stays quiet until the right combination of empty fields turns up.

The locals add a smaller hazard. The user branch has userValue beside value, and value holds uid at first but is later reused for the date of birth and for the country strings. The comment there has to warn that position 28 reads user.uid again for that reason. Fewer reuses of value mean less to keep in mind when working near the key.

So I put the decision in one private static method, bindOptionalText, which takes the statement, the position and the text. A null text calls bindNull at that position, and anything else calls bindString with the text as given. Each optional column becomes one call carrying its position once, next to the field it reads, and userValue has no work left.

I considered a running counter that advances with each bind, so that no positions would be written at all. It would make inserting a column cheaper, but it would also hide the very numbers a reader compares with the SET list, and one forgotten call would shift everything after it, the WHERE key included. Explicit positions keep a mistake local to one column, so I keep them.

I also considered collecting the fields into an array and looping over it. The user row does not suit that: expiration at 11 is a long sitting between two optional strings, and the address columns only exist when there is an address. A loop would need exceptions for these, and would be harder to follow than a plain list of calls.

Required columns stay on bindString directly. The article's title and urlLink, its userId and lang, and the wishlist's productId are all bound without a null branch today, and that difference carries meaning. Sending them through the new method would turn an unexpected null into a stored NULL, which is a change in what the statement accepts. After the rewrite the name of the call tells the reader which columns may be absent.

Dates need a little care, because they have a rule of their own for arriving at a text: a null date gives a null text, and a formatter that returns null gives a fallback text. I leave that computation where it is in all three branches and replace only the final choice between NULL and string. Folding the formatting in as well would be a separate piece of work, and it is not needed to make the column list readable.

Take an article with urlImage null, altImage "Red mug" and type null. The present lines call bindNull(4), bindString(5, "Red mug"), then bindString for userId at 6 and lang at 7, then bindNull(8), and finally bindLong(9, key). The new lines make the same six calls in the same order, since each bindOptionalText call resolves to exactly the one bind its branch makes now.

For the user row, take customerId "C1", languageIsocode null, and an address whose companyName is null and whose country has isoCode "DE" and a null name. Today that gives bindString(2, "C1"), bindNull(12), bindNull(24), bindString(26, "DE") and bindNull(27). The new calls give the same, with expiration still bound as a long at 11 between them. A country that is itself null still takes the existing else branch, which I don't touch.

Two comments are affected. The one on uid says value is overwritten by the date and country strings; the country strings no longer pass through value, so it should speak only of the date of birth text. The separate read of user.uid for 28 remains necessary, because the date still reuses the variable. The class comment also gains a sentence on the optional columns, so that whoever adds the next one knows which call to use.

Callers should notice nothing. AppDaoImpl builds this adapter with kind 0, PetDaoImpl with 3 and 4, and SuggestionDaoImpl with 2, and the constructor, the kinds and the query texts all stay as they are. The parameter checks also stay inside bind, so their failures still come from the same method. The matching insert adapter probably has similar branches, but it can be treated on its own and nothing here depends on it.

A test should use a recording SupportSQLiteStatement that notes each call with its position and argument. For the article, the full user row, the suggestion and the wishlist entry I would bind one item with every optional field set to a distinct string and one with all of them null, then compare the complete recorded sequence. Distinct strings matter, because they expose two swapped columns that equal values would hide. The null case should also show that every position is filled exactly once, and that the key closes the sequence with the same value as position 1.

@@ -3,7 +3,8 @@
  * reorder, 2 suggestions, 3 a partial user name change, 4 the full user row, and any other value
  * wishlist. Each statement sets every listed column and then binds the key again for the WHERE
  * clause, so the key value is both written and matched. bind must fill the placeholders in the
- * exact order of the SET list, followed by the WHERE key.
+ * exact order of the SET list, followed by the WHERE key. Optional text columns go through
+ * bindOptionalText; required ones call bindString directly.
  */
 package app.cart.loader;
 
@@ -72,6 +73,16 @@
 		}
 
 		return query;
+	}
+
+	// Binds one optional text column: null is stored as NULL, any other text as it stands.
+	// Required columns do not belong here, since a missing value would then be stored silently.
+	private static void bindOptionalText(SupportSQLiteStatement statement, int index, String text) {
+		if (text == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, text);
+		}
 	}
 
 	@Override
@@ -93,29 +104,11 @@
 			statement.bindLong(1, key);
 			statement.bindString(2, article.title);
 			statement.bindString(3, article.urlLink);
-			value = article.urlImage;
-			if (value == null) {
-				statement.bindNull(4);
-			} else {
-				statement.bindString(4, value);
-			}
-
-			value = article.altImage;
-			if (value == null) {
-				statement.bindNull(5);
-			} else {
-				statement.bindString(5, value);
-			}
-
+			bindOptionalText(statement, 4, article.urlImage);
+			bindOptionalText(statement, 5, article.altImage);
 			statement.bindString(6, article.userId);
 			statement.bindString(7, article.lang);
-			value = article.type;
-			if (value == null) {
-				statement.bindNull(8);
-			} else {
-				statement.bindString(8, value);
-			}
-
+			bindOptionalText(statement, 8, article.type);
 			statement.bindLong(9, key);
 			return;
 		case 1:
@@ -150,11 +143,7 @@
 				dateText = null;
 			}
 
-			if (dateText == null) {
-				statement.bindNull(2);
-			} else {
-				statement.bindString(2, dateText);
-			}
+			bindOptionalText(statement, 2, dateText);
 
 			statement.bindString(3, value);
 			return;
@@ -175,79 +164,20 @@
 			Intrinsics.checkNotNullParameter(statement, "statement");
 			Intrinsics.checkNotNullParameter(user, "entity");
 			// uid is kept in value for position 1; position 28 reads user.uid again, because value
-			// is overwritten below by the date and country strings.
+			// is overwritten below by the date of birth text.
 			value = user.uid;
 			statement.bindString(1, value);
-			String userValue = user.customerId;
-			if (userValue == null) {
-				statement.bindNull(2);
-			} else {
-				statement.bindString(2, userValue);
-			}
-
-			userValue = user.ccaId;
-			if (userValue == null) {
-				statement.bindNull(3);
-			} else {
-				statement.bindString(3, userValue);
-			}
-
-			userValue = user.sapLuhnId;
-			if (userValue == null) {
-				statement.bindNull(4);
-			} else {
-				statement.bindString(4, userValue);
-			}
-
-			userValue = user.firstName;
-			if (userValue == null) {
-				statement.bindNull(5);
-			} else {
-				statement.bindString(5, userValue);
-			}
-
-			userValue = user.lastName;
-			if (userValue == null) {
-				statement.bindNull(6);
-			} else {
-				statement.bindString(6, userValue);
-			}
-
-			userValue = user.paybackNumber;
-			if (userValue == null) {
-				statement.bindNull(7);
-			} else {
-				statement.bindString(7, userValue);
-			}
-
-			userValue = user.paybackCardNumber;
-			if (userValue == null) {
-				statement.bindNull(8);
-			} else {
-				statement.bindString(8, userValue);
-			}
-
-			userValue = user.favoriteStoreNumber;
-			if (userValue == null) {
-				statement.bindNull(9);
-			} else {
-				statement.bindString(9, userValue);
-			}
-
-			userValue = user.favoriteStoreName;
-			if (userValue == null) {
-				statement.bindNull(10);
-			} else {
-				statement.bindString(10, userValue);
-			}
-
+			bindOptionalText(statement, 2, user.customerId);
+			bindOptionalText(statement, 3, user.ccaId);
+			bindOptionalText(statement, 4, user.sapLuhnId);
+			bindOptionalText(statement, 5, user.firstName);
+			bindOptionalText(statement, 6, user.lastName);
+			bindOptionalText(statement, 7, user.paybackNumber);
+			bindOptionalText(statement, 8, user.paybackCardNumber);
+			bindOptionalText(statement, 9, user.favoriteStoreNumber);
+			bindOptionalText(statement, 10, user.favoriteStoreName);
 			statement.bindLong(11, user.expiration);
-			userValue = user.languageIsocode;
-			if (userValue == null) {
-				statement.bindNull(12);
-			} else {
-				statement.bindString(12, userValue);
-			}
+			bindOptionalText(statement, 12, user.languageIsocode);
 
 			// The active flag is stored as 1 or 0, and savingsPlan must be non-null.
 			statement.bindLong(13, (long)(user.savingsPlan.active?1:0));
@@ -255,82 +185,17 @@
 			// stay in step with their column lists.
 			AddressEntity address = user.defaultAddress;
 			if (address != null) {
-				userValue = address.addressId;
-				if (userValue == null) {
-					statement.bindNull(14);
-				} else {
-					statement.bindString(14, userValue);
-				}
-
-				userValue = address.addressFirstName;
-				if (userValue == null) {
-					statement.bindNull(15);
-				} else {
-					statement.bindString(15, userValue);
-				}
-
-				userValue = address.addressLastName;
-				if (userValue == null) {
-					statement.bindNull(16);
-				} else {
-					statement.bindString(16, userValue);
-				}
-
-				userValue = address.email;
-				if (userValue == null) {
-					statement.bindNull(17);
-				} else {
-					statement.bindString(17, userValue);
-				}
-
-				userValue = address.phone;
-				if (userValue == null) {
-					statement.bindNull(18);
-				} else {
-					statement.bindString(18, userValue);
-				}
-
-				userValue = address.cellphone;
-				if (userValue == null) {
-					statement.bindNull(19);
-				} else {
-					statement.bindString(19, userValue);
-				}
-
-				userValue = address.line1;
-				if (userValue == null) {
-					statement.bindNull(20);
-				} else {
-					statement.bindString(20, userValue);
-				}
-
-				userValue = address.line2;
-				if (userValue == null) {
-					statement.bindNull(21);
-				} else {
-					statement.bindString(21, userValue);
-				}
-
-				userValue = address.postalCode;
-				if (userValue == null) {
-					statement.bindNull(22);
-				} else {
-					statement.bindString(22, userValue);
-				}
-
-				userValue = address.town;
-				if (userValue == null) {
-					statement.bindNull(23);
-				} else {
-					statement.bindString(23, userValue);
-				}
-
-				userValue = address.companyName;
-				if (userValue == null) {
-					statement.bindNull(24);
-				} else {
-					statement.bindString(24, userValue);
-				}
+				bindOptionalText(statement, 14, address.addressId);
+				bindOptionalText(statement, 15, address.addressFirstName);
+				bindOptionalText(statement, 16, address.addressLastName);
+				bindOptionalText(statement, 17, address.email);
+				bindOptionalText(statement, 18, address.phone);
+				bindOptionalText(statement, 19, address.cellphone);
+				bindOptionalText(statement, 20, address.line1);
+				bindOptionalText(statement, 21, address.line2);
+				bindOptionalText(statement, 22, address.postalCode);
+				bindOptionalText(statement, 23, address.town);
+				bindOptionalText(statement, 24, address.companyName);
 
 				// Date of birth is formatted through the shared formatter; a null date binds NULL
 				// at 25, and a null format result binds the empty string.
@@ -347,27 +212,12 @@
 					value = null;
 				}
 
-				if (value == null) {
-					statement.bindNull(25);
-				} else {
-					statement.bindString(25, value);
-				}
+				bindOptionalText(statement, 25, value);
 
 				CountryEntity country = address.country;
 				if (country != null) {
-					value = country.isoCode;
-					if (value == null) {
-						statement.bindNull(26);
-					} else {
-						statement.bindString(26, value);
-					}
-
-					value = country.name;
-					if (value == null) {
-						statement.bindNull(27);
-					} else {
-						statement.bindString(27, value);
-					}
+					bindOptionalText(statement, 26, country.isoCode);
+					bindOptionalText(statement, 27, country.name);
 				} else {
 					// A missing country still sets 26 and 27 to NULL before the WHERE key at 28.
 					statement.bindNull(26);
@@ -411,20 +261,9 @@
 				value = null;
 			}
 
-			if (value == null) {
-				statement.bindNull(2);
-			} else {
-				statement.bindString(2, value);
-			}
-
+			bindOptionalText(statement, 2, value);
 			// comment is optional, and productId at 4 is bound directly.
-			value = wishlist.comment;
-			if (value == null) {
-				statement.bindNull(3);
-			} else {
-				statement.bindString(3, value);
-			}
-
+			bindOptionalText(statement, 3, wishlist.comment);
 			statement.bindString(4, wishlist.productId);
 			statement.bindLong(5, key);
 		}
